When cached news categories exist, the tabs are built from them, and the category list that then arrives from the server never reaches the screen. New, renamed, reordered or removed categories should appear as soon as that reply succeeds, with each tab showing its own category's news.

Both the cached replay and the network reply go through the same success handler, and the `adapter == null` guard lets only the first of them affect the tabs. With a cache present, the replay normally comes first, so the server's list only refreshes the cache. If the cache holds categories 1, 2, 3 and the server answers 1, 4, 2, 3, the screen keeps three tabs and category 4 stays missing until the fragment is created again.

Dropping the guard and building a second adapter is not enough. `FragmentPagerAdapter` looks up existing pages by a tag derived from `getItemId`, which defaults to the position. Position 1 would therefore get back the old page for category 2 under the title of category 4. Calling `notifyDataSetChanged` alone fails in a similar way, because the default `getItemPosition` reports every page as unchanged. So I keep the one adapter, let it take a new list, and override both methods.

The item id combines position and category id, because `getItem` stores both on the page: `mFragmentPosition` and the "id" argument. A page is kept only if its category is still at its position. In the example, the page for category 1 stays, while position 1 no longer matches and gets a new page for category 4. The cost is that a category that moves reloads its page, and the pager stays on the selected index rather than following the category. I accept that over reusing a page whose `mFragmentPosition` is out of date. For an identical list every live page is kept, and a rename changes only the tab title.

If the list shrinks, a page's old position can lie past the end, so the lookup uses `getOrNull` and treats that page as gone. `setupWithViewPager` should refresh the tabs when the adapter notifies; this still has to be checked against the support library version in use. A test should replay a cached list, deliver a different one, and pin down the tab count, the titles and the "id" argument of the page at a changed position. It should also deliver the same list twice and check that the current page instance survives. Tests already call `getItem(1)` on the pager's adapter, and that call keeps its behaviour.

@@ -43,7 +43,7 @@
                 if (bean.isSucceed()) {
                     SharedPreferenceUtil.getInstance().save("news_cate", it.strData)
                     // Both the cached replay and the network reply can succeed, so this guard
-                    // keeps the tabs from being rebuilt; later results only refresh the cache.
+                    // keeps the adapter from being rebuilt; a later result updates its categories.
                     if(adapter == null){
                         // childFragmentManager makes the pages children of this fragment rather
                         // than of the activity.
@@ -53,6 +53,8 @@
                         // Keeps up to four pages on each side of the current one alive instead of
                         // recreating them.
                         view.findViewById<ViewPager>(R.id.fnh_vp).offscreenPageLimit = 4
+                    } else {
+                        adapter?.update(bean.data)
                     }
                 }
             }
@@ -70,7 +72,25 @@
     }
 
     class NewsFragmentAdapter(list: List<NewsCateBean.NewsCateData>,fm: FragmentManager,ctx: Context) : FragmentPagerAdapter(fm) {
-        val titles: List<NewsCateBean.NewsCateData> = list
+        var titles: List<NewsCateBean.NewsCateData> = list
+            private set
+
+        fun update(list: List<NewsCateBean.NewsCateData>) {
+            titles = list
+            notifyDataSetChanged()
+        }
+
+        // Existing pages are looked up by this id, so it covers both values getItem puts on a page.
+        override fun getItemId(position: Int): Long =
+                (position.toLong() shl 32) + titles[position].categoryid.toInt()
+
+        override fun getItemPosition(obj: Any): Int {
+            // A page is kept only while its category is still at the same position.
+            val page = obj as NoCashNewsFragment
+            val cate = titles.getOrNull(page.mFragmentPosition)
+            val same = cate != null && cate.categoryid.toInt() == page.arguments.getInt("id")
+            return if(same) POSITION_UNCHANGED else POSITION_NONE
+        }
 
         override fun getItem(position: Int): Fragment {
             val fr = NoCashNewsFragment()
